When counting the tasks or events a group created during its grace period goes wrong, the log only says "monthly usage calculation" was interrupted or failed. The wording should say grace period, name tasks or events and the group, and state the count used instead, so support can read it.

Both counts wait on a future whose bounds come from CapBounds.gracePeriodFor, one through getTasksCreatedIn and the other through getEventsCreatedIn. When the wait is interrupted or the future fails, each logs "monthly usage calculation interrupted" or "monthly usage calculation failed". That text is wrong about the period, since the window is the grace period and not a month. It is also identical for tasks and events, so only the stack trace might tell them apart. It doesn't mention that the method carries on with whatever gracePeriodUsed already holds.

I keep the change to the wording of these four messages. A shared helper for the two waits would also remove the duplication, but it would restructure code that works, for the sake of some text. The group is already in scope and non-null inside the if, so its id can go straight into the message. I print gracePeriodUsed itself instead of typing a number, so the message cannot drift from the value the method goes on with. The assignment from usedFuture.get() never completes when get throws, so the variable still has its starting value, which is 0.

Take a group with id g42 whose task count fails. Today the log reads "monthly usage calculation failed", and a failed event count for the same group gives exactly the same line. With the new wording the first reads "failed to count tasks created by group g42 during the grace period; using a count of 0", and the second says events in place of tasks. An interrupted wait starts with "interrupted while counting" and carries the same details.

The log levels, the tag, the isLoggable checks and the attached exception all stay, so the longer text is only built when it will be written. The counts are unaffected. A test could hand back a failing future for each kind and pin down that the result is still 0 and that the two messages differ. Any log filter matching the old phrase would need updating, which still has to be checked.

@@ -458,11 +458,15 @@
                 gracePeriodUsed = usedFuture.get();
             } catch (InterruptedException ex) {
                 if (Log.isLoggable(TAG, Log.WARN)) {
-                    Log.w(TAG, "monthly usage calculation interrupted", ex);
+                    Log.w(TAG, "interrupted while counting tasks created by group " +
+                            group.getId() + " during the grace period; using a count of " +
+                            gracePeriodUsed, ex);
                 }
             } catch (ExecutionException ex) {
                 if (Log.isLoggable(TAG, Log.ERROR)) {
-                    Log.e(TAG, "monthly usage calculation failed", ex);
+                    Log.e(TAG, "failed to count tasks created by group " +
+                            group.getId() + " during the grace period; using a count of " +
+                            gracePeriodUsed, ex);
                 }
             }
         }
@@ -488,11 +492,15 @@
                 gracePeriodUsed = usedFuture.get();
             } catch (InterruptedException ex) {
                 if (Log.isLoggable(TAG, Log.WARN)) {
-                    Log.w(TAG, "monthly usage calculation interrupted", ex);
+                    Log.w(TAG, "interrupted while counting events created by group " +
+                            group.getId() + " during the grace period; using a count of " +
+                            gracePeriodUsed, ex);
                 }
             } catch (ExecutionException ex) {
                 if (Log.isLoggable(TAG, Log.ERROR)) {
-                    Log.e(TAG, "monthly usage calculation failed", ex);
+                    Log.e(TAG, "failed to count events created by group " +
+                            group.getId() + " during the grace period; using a count of " +
+                            gracePeriodUsed, ex);
                 }
             }
         }
